When a link or bookmark points to a named place inside an HTML article, the article should open at that place. Today this only works if the article's page already exists when the request arrives. A request made earlier just sits on the article, one made while the page is still loading is handed over too soon, and a page rebuilt after being let go ignores requests altogether. Please make such requests wait until the page is ready and then take effect once. Jumps in a page that is already loaded should work as they do now.

The named-anchor handler is the only place in the code I am changing that moves the page to an anchor. It acts when the sender is an `Article` and `_webView` is not null. If there is no web view, the handler does nothing and the anchor stays on the article, as its comment says. That is a sensible way to wait, but nothing in the creation step or the ready handler comes back to collect what is waiting.

Take an article whose anchor is set to "section-2" before its page has been built. Under the present lines the sender check passes, the `_webView != null` check fails, and `onDispatch` returns. Later `setContentLifecycle` builds the web view, adds it to the container, registers `_readyHandler` and calls it once. When the ready state is `FULL`, that handler calls `setReadyToDisplay(true)` and nothing else. The reader gets the page at its start, and "section-2" is still sitting on the article.

The second gap is the time between creation and readiness. Suppose the web view exists but its ready state is not yet `FULL`, and the anchor becomes "notes". The present condition is satisfied, so `getAndResetNamedAnchor` takes the value off the article and `navToNamedAnchor` receives it at once. Whether the web view queues such a call is something I would have to check in its own class. If it does not, the request is spent on a page that cannot honour it, and no copy remains to try again.

The third gap is in the subscription. The constructor adds `_namedAnchorChangedHandler` to the article's signal and `unloadController` removes it. The comment on `_webView` says the field is reset so that the next suitable state builds a fresh view, so a controller can carry on after an unload. The creation branch never adds the handler again, though, so a rebuilt page is deaf to every later anchor change.

The first two gaps come from tying the anchor to whether a view object exists, when what matters is whether its page is ready. The controller already has a test for that: the ready handler compares `getReadyState()` with `IContentLifecycle.ReadyState.FULL`. I put the same comparison, together with the null check on `_webView`, into `isPageReady`, and the signal handler asks that question in place of the bare null check.

The obvious alternative is a field in the controller that stores the pending anchor. I decide against it because the article already stores it, and `getAndResetNamedAnchor` already has the right meaning of taking a value once. A second copy would need clearing on unload and could disagree with the article. If the anchor stays on the article until the page is ready, it also outlives an unload, and a newer value should simply take the place of an older one.

The collecting half is `navToPendingNamedAnchor`, which the ready handler calls when it sees `FULL`. It returns early if the current page is not ready, and otherwise takes the anchor and navigates. Rerunning the first example, the handler leaves "section-2" in place as before. When the page reaches `FULL`, the helper takes "section-2", passes it to `navToNamedAnchor`, and then `setReadyToDisplay(true)` runs. In the second example "notes" stays on the article until the same moment and is used there.

I ask for the jump before reporting readiness, not after. `setReadyToDisplay` probably leads the surrounding code to reveal the page, and a reader should not see the top of the article and then a leap. The web view may still carry out the scroll asynchronously, so this order does not promise a flicker-free opening, but it gives the better chance of one and costs nothing.

Most pages become ready with no anchor waiting, so the ready path has to cope with that. The helper skips a null or empty value, which means an ordinary opening never calls `navToNamedAnchor`. It also makes repeated `FULL` notices harmless: the first takes the anchor, later ones find nothing, and a reader who has scrolled on is not pulled back. If the web view or its factory already collects the anchor while loading, the helper finds nothing to do there either.

The signal path deliberately has no such skip. Today, with a page in place, whatever `getAndResetNamedAnchor` returns goes to `navToNamedAnchor`, including a null. A null may well mean something to the web view, such as going back to the start, so I leave that behaviour alone for a ready page. A cleared anchor during loading needs no jump, because a freshly loaded page has not been moved anywhere yet.

For the subscription I move the add into the branch that creates the web view and the remove into the branch of `unloadController` that runs when there is a view. The old handler did nothing without a web view, so not listening before creation loses no behaviour. Each new view gets exactly one subscription and each unload drops it, so no extra flag is needed. Adding the handler again while leaving the constructor's add in place could register it twice, and I do not want to depend on how `Signal` treats duplicates.

Within the unload branch the handler comes off first, before `onExitFar`, so no anchor change can reach a page that is being closed. The `_readyHandler` registration on the old delegate is not undone there, so a late notice from a discarded view is conceivable. That is why the helper asks about the current `_webView` through `isPageReady` and not about the object it was handed: with no current view it leaves the anchor for the next one. The fragment-resumed subscription stays as it is, since it concerns tracking and not anchors.

Nothing changes for the code around this class. As far as I know the program, the factory constructs the controller directly and the article view controller recognises it with an `instanceof` test, and I touch neither the constructor's parameters nor the type. What does become noticeable is timing: an anchor set during loading now remains readable on the article until the page is ready. I should check that no other code expects it to be gone sooner, though that seems unlikely.

A test should drive the controller with a fake web view whose ready state it controls. An anchor set before creation must produce no navigation until `FULL`, then exactly one, ahead of the readiness report. The same holds for an anchor set between creation and `FULL`, and a second `FULL` notice must add no call. An opening without an anchor must make none. With a ready page, a change should navigate immediately. Finally, after `EXIT_FAR` and a fresh `NEAR`, a new anchor should reach the new view once and the old one never.

@@ -1,9 +1,11 @@
 /*
  * Shows one HTML article of a collection inside a fixed container view and reports its analytics.
  * The constructor injects dependencies, resolves the article URI and subscribes to the
- * fragment-resumed and named-anchor signals; unloadController undoes those subscriptions. The web
- * view is created lazily by setContentLifecycle on the first state other than EXIT_FAR, driven
- * through its lifecycle delegate, and destroyed on EXIT_FAR. The distance from the focus article
+ * fragment-resumed signal; unloadController undoes that subscription. The web view is created
+ * lazily by setContentLifecycle on the first state other than EXIT_FAR, driven through its
+ * lifecycle delegate, and destroyed on EXIT_FAR. Named-anchor changes are listened for only while
+ * a web view exists, and an anchor stays on the article until the page is ready to move to it.
+ * The distance from the focus article
  * drives tracking: becoming 0 records open and view events, and leaving 0 persists the collection
  * element. Readiness is reported upward through setReadyToDisplay once the web view's ready state
  * is FULL.
@@ -55,7 +57,8 @@
     private int _distanceFromFocusArticle = Integer.MAX_VALUE;
     /**
      * Null until setContentLifecycle receives a state other than EXIT_FAR, and reset to null by
-     * unloadController so the next such state builds a fresh view.
+     * unloadController so the next such state builds a fresh view. The named-anchor subscription
+     * is taken and dropped together with the view.
      */
     private HtmlAssetView _webView = null;
 
@@ -96,9 +99,8 @@
             }
         };
         _context.getFragment().getResumedSignal().add(_fragmentResumedHandler);
-        // The _readyHandler and _namedAnchorChangedHandler field initializers run right after
-        // super() returns, so the handler is already non-null here.
-        _article.getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
+        // Named-anchor changes are not listened for yet: without a web view an anchor just waits
+        // on the article, and setContentLifecycle subscribes when it creates the view.
 
         // An article created already in focus tracks its view immediately, since no later distance
         // change from 0 to 0 would trigger onFocus.
@@ -137,15 +139,16 @@
         // The element is persisted on every unload, even when no web view was ever created.
         _collectionElement.backgroundPersist();
         if (_webView != null) {
-            // The delegate is told to exit far before the listener is detached and the view leaves
-            // the container.
+            // Anchors set from here on wait on the article for the next web view.
+            _article.getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
+            // The delegate is told to exit far before the scroll listener is detached and the view
+            // leaves the container.
             _webView.getLifecycleDelegate().onExitFar();
             _webView.removeScrollListener(this);
             _webView = null;
             _webViewContainer.removeAllViews();
         }
         _context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
-        _article.getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
     }
 
     @Override
@@ -198,6 +201,10 @@
                 _webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 _webView.addScrollListener(this);
                 _webViewContainer.addView(_webView);
+
+                // Subscribing per web view lets a view rebuilt after an unload follow anchor
+                // changes too. An anchor set earlier is picked up by _readyHandler.
+                _article.getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
 
                 // The handler is registered and then called once directly, so a web view that is
                 // already FULL is reported without waiting for a signal.
@@ -238,6 +245,32 @@
         }
     }
 
+    /**
+     * Tells whether there is a current web view whose page is fully ready, and so can be moved to
+     * a named anchor.
+     */
+    private boolean isPageReady() {
+        return _webView != null
+                && _webView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
+    }
+
+    /**
+     * Moves the page to the anchor waiting on the article, if there is one. The anchor is taken off
+     * the article, so later ready notices do not repeat the jump.
+     */
+    private void navToPendingNamedAnchor() {
+        // The notice may come from a web view that has been unloaded since. The anchor is then
+        // left on the article for the next one.
+        if (!isPageReady()) {
+            return;
+        }
+        String pendingNamedAnchor = _article.getAndResetNamedAnchor();
+        // Most pages open without an anchor and must stay where they are.
+        if (pendingNamedAnchor != null && !pendingNamedAnchor.isEmpty()) {
+            _webView.navToNamedAnchor(pendingNamedAnchor);
+        }
+    }
+
     private void onFocus() {
         // With no parent collection element, only the article view event is tracked.
         final CollectionElement parentCE = _context.getCollectionElement();
@@ -253,6 +286,9 @@
             // States other than FULL leave the ready flag unchanged; this handler never sets it to
             // false.
             if (obj.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
+                // The jump is asked for before readiness is reported, so that the page is not
+                // first presented at its top.
+                navToPendingNamedAnchor();
                 setReadyToDisplay(true);
             }
         }
@@ -263,8 +299,9 @@
                 public void onDispatch(ChangeSignalMessage<String> arg) {
                     Object sender = arg.getSender();
                     // Anchor changes from senders other than Article are ignored.
-                    // The anchor is left pending on the article while no web view exists.
-                    if (sender instanceof Article && _webView != null) {
+                    // The anchor is left pending on the article until the page is ready;
+                    // _readyHandler picks it up from there.
+                    if (sender instanceof Article && isPageReady()) {
                         Article article = (Article) sender;
                         // The anchor is fetched through getAndResetNamedAnchor and passed straight
                         // to the web view.
